When Finalize finds POD vehicles that are not ready, every problem is joined into one long toast. The toast disappears after a few seconds and cannot be scrolled or touched. With several pending vehicles the user has to remember each VIN and type it into the search by hand.

Finalize should instead show the problems in a list that stays open until the user closes it. Choosing an entry should take the user straight to that vehicle in the POD list. The checks, their order, their texts and the move to the confirmation screen stay as they are.

Today `finalizePOD` walks the records from `getListPodVehicle` and checks each one against at most one rule. The rules are, in order: delivery not informed, not delivered without an issue reason, then a damaged-vehicle reason without damage tracking. Each failure appends a newline and a message to a `StringBuilder` and sets `errorFound`. If anything failed, the whole text goes to `ScreenUtil.showToastCenter` with `Toast.LENGTH_LONG`. Otherwise the confirm screen is started with the POD id.

The checks are right. The way the result reaches the user is not. A toast is transient and not interactive, and for a POD with many vehicles a multi-line toast is probably cut off by the platform anyway. The message also starts with a blank line, because every entry is prefixed with "\n". The user then has to find each vehicle in the fragment's list, which is exactly what the search view is for, but nothing links the two.

Take a POD with vehicles A and B, where A has `getDelivered()` null and B is not delivered with no issue reason. Today the user sees one toast with a leading newline. It says the `label_vehicle` text, " A ", the `label_ask_delivered` text, then on a new line the `label_vehicle` text, " B. " and `label_ask_issue_reason`. Under the new code the same two texts, without the leading newline, become two rows of a dialog titled with `label_finalize`, plus a close button using `label_close`. Tapping the second row filters the list by "B" and puts "B" in the search view. If every vehicle passes, both versions start `ConfirmPodCronosBActivity` with `EXTRA_POD_ID` exactly as before.

I first move the per-vehicle rule out of the loop into a helper that returns the message for a POD vehicle, or null when it passes. Inside it, the three conditions and their message assembly stay as they are, including the different separators: " " after the VIN for the delivery question, ". " for the issue reason question, and the formatted `message_pod_no_damage_with_issue_reason_damage` string for the damage case. The loop keeps two parallel lists, the vehicle ids and the messages, in the order the POD vehicles come back. A non-empty message list replaces `errorFound` as the decision.

For the list I use the appcompat `AlertDialog` builder with `setItems`. The activity already depends on appcompat, and this gives a scrollable, tappable list without a new layout. I considered reusing the hand-built `Dialog` pattern from `setPodNote`, but that needs its own layout resource, and a plain item list fits the appcompat builder well. The title and the negative button reuse `label_finalize` and `label_close`, which the screen already uses in its help tour. That way no new text is needed.

Choosing a row should land the user on that vehicle. The file already has the machinery: `filterData` stores `lastQueryFilter` and asks the fragment's adapter to filter, and `onClick` puts `lastQueryFilter` back into the search view when it opens. So the jump first calls `filterData(vehicleId, false)`. That makes the vehicle id both the active filter and the kept one. Then, if `searchView` exists, it un-iconifies it, sets the query to the vehicle id without submitting, and clears focus. Setting the query text probably fires `onQueryTextChange` with the same non-empty text, which just filters by the same id again. Un-iconifying probably goes through `onClick`, which restores that same id. Both paths converge on one filter.

I call `filterData` with `submit` false on purpose. `filterData` only calls `searchView.clearFocus()` when `submit` is true, and `searchView` is null until the options menu has been created. In that case the jump still filters the list and keeps the id for when the search view opens later. The explicit `clearFocus` sits inside the null check.

The dialog needs to live in a field. `finalizePOD` is public and synchronized and is reached from the Finalize button's click listener. A second tap while the list is open, or a rotation, would otherwise stack dialogs or leak a window. A small dismiss helper closes any dialog still showing and clears the field. The show method calls it before building a new one, and a new `onDestroy` calls it before `super.onDestroy()`. I do not dismiss in `onPause`. That method only handles `LocationUtil`, and a dialog surviving a short pause is fine.

Some things do not change. The rule order, the message texts, the single-rule-per-vehicle behaviour, and the fact that nothing is written and the screen stays open on errors all stay. `setDelivered`, `setIssueReason` and the rest of the listener methods are untouched. `Toast` and `ScreenUtil` are still used by `notifyFilteredRecords`, so those imports stay. The new imports are `AlertDialog` from appcompat and `android.content.DialogInterface` for the item click listener.

There is one edge case in the ids. The old code appended `podVehicle.getVehicleId()` straight into the builder. I keep the messages built the same way, but I store the id for the jump with `String.valueOf`, so the list of ids is plain strings whatever the DTO returns. A null id would become the text "null", which matches what the old toast would have printed. The parallel lists keep row index `which` aligned with the right vehicle, because both are filled in the same branch.

Filtering twice in quick succession is a small concern. The fragment probably reports results through `notifyFilteredRecords`, which may toast, for example the one-record message when a single VIN matches. Android's `Filter` normally drops a pending request when a new one arrives, so back-to-back calls with the same text should collapse. Even if they don't, the result is a repeated informational toast, not a wrong list.

The class header comment currently says Finalize checks every POD vehicle before moving to the confirmation screen. I extend it to say the pending vehicles are listed and can be jumped to. The `finalizePOD` comments that described messages "joined, each on a new line" and "a single long toast" would become false, so they change with the code.

A test should pin down a few things. A POD where every vehicle is delivered, or not delivered with a non-damage reason, still starts the confirm screen and shows no dialog. Mixed failures produce one row per failing vehicle, in list order, with the same texts as before and no leading newline. A damaged-vehicle reason without `getDamageTrackingId()` still counts as pending. Selecting a row sets `lastQueryFilter` to that vehicle id and filters the adapter by it. Pressing Finalize twice leaves only one dialog showing. Destroying the activity while the list is open closes it cleanly.

@@ -4,12 +4,14 @@
  * hosts a PodFragment and answers its callbacks by reading and writing POD, POD vehicle, checklist
  * and damage tracking records through the DAO and business singletons. Toolbar actions filter and
  * sort the fragment's adapter, open a note dialog or an add-vehicle screen. Finalize checks every
- * POD vehicle before moving to the confirmation screen. Search text and the chosen sort option are
- * kept in fields and saved with the instance state.
+ * POD vehicle and either lists the vehicles still pending, letting the user jump to one of them in
+ * the list, or moves to the confirmation screen. Search text and the chosen sort option are kept in
+ * fields and saved with the instance state.
  */
 package com.ibm.br.epod.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -93,6 +96,11 @@
      * created, because every listener method below resolves its records by it.
      */
     private Long podId;
+    /**
+     * List of vehicles that block finalization, kept while open so a new check or the end of the
+     * activity can close it.
+     */
+    private AlertDialog pendingVehiclesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +206,14 @@
     protected void onPause() {
         super.onPause();
         LocationUtil.getInstance().disconnect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list of pending vehicles still open when the activity goes away is closed so its
+        // window does not leak.
+        dismissPendingVehiclesDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -672,37 +688,24 @@
 
         ///////////////////////////////////////////////////////////
         //Validation to make sure all information is correct
-        StringBuilder message = new StringBuilder();
-        boolean errorFound = false;
-
-        // Each POD vehicle is checked against at most one rule, in this order: delivery not set,
-        // not delivered with no issue reason, then damaged-vehicle reason with no damage tracking.
-        // Messages for all failing vehicles are joined, each on a new line.
+        List<String> pendingVehicleIds = new ArrayList<>();
+        List<String> pendingMessages = new ArrayList<>();
+
+        // Each POD vehicle is checked against at most one rule (see getPendingMessage); every
+        // failing vehicle is kept with its message, in the order the POD vehicles are listed.
         List<PODVehicleDTO> podVehicles = getListPodVehicle();
         for (PODVehicleDTO podVehicle : podVehicles) {
-            //Delivery not informed
-            if (podVehicle.getDelivered() == null) {
-                message.append("\n");
-                message.append(getString(R.string.label_vehicle)).append(" ").append(podVehicle.getVehicleId()).append(" ").append(getString(R.string.label_ask_delivered));
-                errorFound = true;
-
-                //Not delivered without issue reason
-            } else if (!podVehicle.getDelivered() && podVehicle.getIssueReason() == null) {
-                message.append("\n");
-                message.append(getString(R.string.label_vehicle)).append(" ").append(podVehicle.getVehicleId()).append(". ").append(getString(R.string.label_ask_issue_reason));
-                errorFound = true;
-
-            } else if (IssueReasonEnum.DAMAGED_VEHICLE.equals(podVehicle.getIssueReason()) && podVehicle.getDamageTrackingId() == null) {
-                message.append("\n");
-                message.append(getString(R.string.message_pod_no_damage_with_issue_reason_damage, podVehicle.getVehicleId()));
-                errorFound = true;
-            }
-        }
-
-        if (errorFound) {
-            // A single long toast lists every problem; nothing is written and this screen stays
+            String pendingMessage = getPendingMessage(podVehicle);
+            if (pendingMessage != null) {
+                pendingVehicleIds.add(String.valueOf(podVehicle.getVehicleId()));
+                pendingMessages.add(pendingMessage);
+            }
+        }
+
+        if (!pendingMessages.isEmpty()) {
+            // The problems are listed one per vehicle; nothing is written and this screen stays
             // open.
-            ScreenUtil.showToastCenter(this, message.toString(), Toast.LENGTH_LONG);
+            showPendingVehicles(pendingVehicleIds, pendingMessages);
 
         } else {
             //Finalize POD
@@ -713,4 +716,67 @@
             ActivityUtil.startNewActivity(this, it, false, false);
         }
     }
+
+    /**
+     * Returns the message for the first rule the POD vehicle fails, in this order: delivery not
+     * set, not delivered with no issue reason, then damaged-vehicle reason with no damage
+     * tracking. Returns null when the POD vehicle passes every rule.
+     */
+    private String getPendingMessage(PODVehicleDTO podVehicle) {
+        //Delivery not informed
+        if (podVehicle.getDelivered() == null) {
+            return getString(R.string.label_vehicle) + " " + podVehicle.getVehicleId() + " " + getString(R.string.label_ask_delivered);
+
+            //Not delivered without issue reason
+        } else if (!podVehicle.getDelivered() && podVehicle.getIssueReason() == null) {
+            return getString(R.string.label_vehicle) + " " + podVehicle.getVehicleId() + ". " + getString(R.string.label_ask_issue_reason);
+
+        } else if (IssueReasonEnum.DAMAGED_VEHICLE.equals(podVehicle.getIssueReason()) && podVehicle.getDamageTrackingId() == null) {
+            return getString(R.string.message_pod_no_damage_with_issue_reason_damage, podVehicle.getVehicleId());
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the vehicles that block finalization, one message per row; choosing a row shows that
+     * vehicle in the list. A list still open from an earlier check is closed first.
+     */
+    private void showPendingVehicles(final List<String> pendingVehicleIds, List<String> pendingMessages) {
+        dismissPendingVehiclesDialog();
+
+        this.pendingVehiclesDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.label_finalize))
+                .setItems(pendingMessages.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPendingVehicle(pendingVehicleIds.get(which));
+                    }
+                })
+                .setNegativeButton(getString(R.string.label_close), null)
+                .create();
+        this.pendingVehiclesDialog.show();
+    }
+
+    /**
+     * Filters the list by the vehicle id and shows it in the search view when that view exists.
+     */
+    private void showPendingVehicle(String vehicleId) {
+        // The kept filter is set first, so opening the search view puts the vehicle id back as
+        // the query text through onClick.
+        filterData(vehicleId, false);
+
+        if (this.searchView != null) {
+            this.searchView.setIconified(false);
+            this.searchView.setQuery(vehicleId, false);
+            this.searchView.clearFocus();
+        }
+    }
+
+    private void dismissPendingVehiclesDialog() {
+        if (this.pendingVehiclesDialog != null && this.pendingVehiclesDialog.isShowing()) {
+            this.pendingVehiclesDialog.dismiss();
+        }
+        this.pendingVehiclesDialog = null;
+    }
 }
